Transferring group admin rights fails silently. If the server refuses the transfer, or the request never gets through, the confirm dialog closes and nothing else happens. The user cannot tell a failure from a slow request. They should see that the transfer failed and be able to try again.

In updateGroupAdmin, the onResponse callback acts only when ParseJsonData.getResult returns "1". In that case it records the new owner, sets the result and finishes. For any other result, including a null one from an unparseable body, the only trace is the "==内容==" log line. onError likewise only logs " update group adnim " with the exception message. diaLog has already dismissed the dialog before either callback runs. So after a refusal or a network failure, the user is left on the member list with no sign of what happened.

The fix is to tell the user in both failure paths. I add an else branch after the success block and a second toast in onError. I keep the two messages different: one for a rejected transfer ("转让管理员失败，请稍后重试") and one for a failed request ("转让管理员失败，请检查网络"). These match the Chinese toast text the file already uses, such as "网路链接失败". I show the toasts through runOnUiThread rather than calling Toast directly. The callback thread is probably the main thread, but that is not certain from here, and runOnUiThread runs at once when already on the UI thread. Routing through mhandler would mean new message codes for a one-line notice, which is more machinery than the job needs. The comment above the success check says other results "only log", so it has to be corrected.

Two examples. A response whose result is "0" today produces only the log line, and the screen stays unchanged. With the change, the same log line appears and the toast "转让管理员失败，请稍后重试" is shown. The screen still stays open, so another member can be picked. A timeout today logs the exception message. With the change, it also shows "转让管理员失败，请检查网络". The success path is unchanged: AppConfig and the album row are updated, RESULT_CODE_GROUP_TRANSFER is set, and the activity finishes with no toast.

A test should pin down three things. A non-"1" result leaves the activity running, with AppConfig's group uid unchanged, and shows the failure toast. An onError call shows the network toast. A "1" result still finishes the activity without any toast.

@@ -507,8 +507,9 @@
 
 							String rt = ParseJsonData.getResult(response);
 
-							// Only a "1" result changes state. Any other result, and onError, only
-							// log, and the screen stays open.
+							// Only a "1" result changes state. Any other result, and onError, log
+							// and tell the user with a toast that the transfer failed; the screen
+							// stays open so another member can be picked.
 							if (rt != null && "1".equalsIgnoreCase(rt)) {
 
 								// The new owner is stored both in AppConfig and in the local album
@@ -529,6 +530,15 @@
 										Constants.RESULT_CODE_GROUP_TRANSFER, intent);
 								GroupManagerTransferActivity.this.finish();
 
+							} else {
+
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(GroupManagerTransferActivity.this,
+												"转让管理员失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 
 						}
@@ -536,6 +546,13 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							Log.e(Tag," update group adnim "+e.getMessage());
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(GroupManagerTransferActivity.this,
+											"转让管理员失败，请检查网络", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});
 	}
